The profile screen has a version label, but nothing ever fills it, so it only shows whatever text the layout carries. Users and support staff need to see which app version is installed. The screen should show the real installed version.

The fragment binds `versionTxt` from `R.id.version_txt`, but no code ever sets its text. `initViews` only asks the presenter for user info. `showUserInfo` fills the name, rank, code, counts, avatar and order badges, and never touches the version label. So the label shows a fixed placeholder from the layout, which is wrong as soon as a new build ships. That matters most when a user reports a problem and someone asks which version they are running.

The version comes from the installed package, not from the server. So `showUserInfo` is the wrong place for it, because that only runs after a network answer and again on each refresh or login event for which `MyApplication.isAutoLogin()` returns true. `initViews` runs once the views are bound, and it already uses `presenter` there. `context` is probably set by the base fragment before then, because `onClick` and `showUserInfo` use it the same way. I will read the version name through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I will keep this in a small private method so `initViews` stays a short list of setup steps. I also need to update the doc comment on `initViews`, because it would otherwise describe only the user-info request.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so that needs an import and a catch. The app is querying its own package, so the exception should not happen in practice. If it does, or if `versionName` is null, I leave the layout's text alone rather than showing "null" or an empty label. I show the version name exactly as the build declares it, with no prefix, because the layout probably already has its own caption next to this label. No public name changes, and `MainActivity` still creates the fragment with the no-argument constructor.

Take an installed build whose versionName is "1.3.0". Today the label shows the layout's default text forever. Afterwards it shows "1.3.0" as soon as the screen is set up, before user info arrives. A test should pin down two things: the label matches the package's versionName, and a null versionName leaves the layout text unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,12 +117,29 @@
   }
 
   /**
-   * Requests user info as soon as the views are ready; the cast relies on createPresenter
-   * returning a MinePresenter.
+   * Requests user info as soon as the views are ready and shows the installed version; the cast
+   * relies on createPresenter returning a MinePresenter.
    */
   @Override
   protected void initViews() {
     ((MinePresenter) presenter).loadUserInfo();
+    showVersion();
+  }
+
+  /**
+   * Fills versionTxt with the installed package's version name; keeps the layout's own text when
+   * the name cannot be read.
+   */
+  private void showVersion() {
+    try {
+      String versionName = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionName;
+      if (versionName != null) {
+        versionTxt.setText(versionName);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package should always be found; leave the layout text as it is.
+    }
   }
 
   @Override
